Wake-up requests to leave navigation or the app can dead-end. With no activity to host the confirm dialog, both dialogs still speak their "sure or cancel" question, and the navigation one never releases the task and sprite. If the user confirms leaving navigation by voice, nothing arranges for the resulting feedback to be spoken, and if navigation has already ended the confirm is met with silence. No question should be asked when no dialog can appear, the task and sprite should be released, and a voice confirm should get a spoken reply. Confirming by touch stays silent.

This class turns a wake-up request into one of two confirm dialogs, one for leaving navigation and one for leaving the app. Both speak first: they join the title string with agent_please_speak_sure_or_cancel, hand the text to playTTS, and only afterwards post the work that builds the dialog. Speaking and showing are therefore separate steps, and the first goes ahead without knowing whether the second can happen.

That matters when getActivity returns null. The dialog needs an activity, so without one nothing appears, yet the user has just been asked to say sure or cancel. There is no dialog to receive the answer. The question is worse than silence here, because it invites a reply that cannot have any effect.

The navigation dialog has a second problem on the same path. The comment above its ThreadUtils.post call says outright that, unlike the app-exit dialog, nothing is released when no activity exists. The end of its runnable agrees: after dialogProxy.show() the block simply closes, with no else. If a task and sprite are held when the request arrives, nothing here gives them back. The app-exit dialog already treats release as the right outcome, so the navigation dialog is the odd one out.

The third gap is in what happens after a confirm. The app-exit dialog registers a FeedbackCallback before calling exitNaviApp, and that callback speaks the FEEDBACK_WORD extra when the view is null, which is how a voice confirm arrives. The navigation dialog calls cancelNavigation(bundle) with no registration at all. Any feedback that call produces has no listener from this dialog, so a user who answers by voice probably hears nothing back.

The same button has a quieter case. It checks isNaviStarted again at click time, because navigation may end while the dialog is open. When it has ended, the if fails and the method returns. For a finger on the button that is fine, since the dialog reacts visibly. For a spoken answer it looks as though the request was never heard.

I treat these as one fault: a spoken exit request can run into a point where nobody answers and nothing is cleaned up. The wake-up callbacks for cancelling and for closing navigation both build a NaviStopSRExecutor and call execute with their parse result, so the repair belongs in this class rather than in each of them. The signatures of execute and the public exitNaviStatusDialog stay as they are.

For the missing activity I check before speaking, at the top of both dialog methods, through one small private method, releaseIfNoActivity. It returns false when there is an activity. Otherwise it logs, calls releaseTaskAndVrSprite and returns true, and the caller returns at once. One method keeps the two dialogs from drifting apart again, which is how the current difference looks to have come about.

An alternative is to move playTTS into the posted runnable, next to the dialog construction, so that one check covers both. I prefer not to, because it changes the ordinary case: today the prompt is queued before the runnable is posted, and the app-exit dialog deliberately gives it a head start. An early check leaves the prompt and its timing alone whenever an activity exists. Speaking some other message when there is none is also possible, but no string here clearly says that, and I do not want to guess at wording.

The early check cannot replace a later one. The activity may go away between the prompt and the moment the runnable runs, and by then the question is already queued. So the navigation runnable also gets an else that calls releaseTaskAndVrSprite. In that narrow window the prompt may still be heard, but the task and sprite no longer stay held. The comment about nothing being released becomes false and has to be rewritten, and so does the description at the top of the class.

For the confirm reply I move the existing callback body out of the app-exit dialog into registerConfirmFeedback(view) and call it from both first buttons. Its conditions stay the same: the view must be null, the intent must be non-null, and the word must be non-empty before TtsManager plays it. In the navigation dialog the call sits inside the isNaviStarted branch and before cancelNavigation, so feedback sent during that call can reach it. I register on a touch confirm too, as the app-exit dialog does, and the captured non-null view keeps it quiet. How Feedback treats an earlier callback, probably by replacing it, still has to be checked, but the app-exit dialog relies on the same behaviour today.

When navigation is already over there is no cancellation and so no feedback to wait for. In that case I play sdk_confirm through TMapAutoAgent when the view is null. It is the acknowledgement the class already uses for a voice reply on the second button, so no new text is needed. A touch confirm after navigation has ended still does nothing. I do not call cancelNavigation there, since the click-time check exists precisely to avoid that.

Take a wake-up request while navigation runs and getActivity returns null. Under the present lines, exitNaviStatusDialog plays agent_exit_navi_status followed by the sure-or-cancel string, posts its runnable, shows nothing and releases nothing. Under the new lines, releaseIfNoActivity finds null, releases the task and sprite and returns true, so neither the prompt nor the runnable is queued. In the app-exit method the same input no longer speaks agent_exit_navi, and the release happens straight away.

Now take a dialog that is up and a voice confirm, so view is null. Suppose cancelNavigation leads to an intent whose FEEDBACK_WORD is "done". Today this dialog has registered nothing to receive it; afterwards the callback reads "done" and passes it to playTts with false. If the extra is empty, the TextUtils check still keeps it silent. If isNaviStarted returns false at that moment, the present code does nothing and the new code plays sdk_confirm. With a real button view, both versions speak nothing from this handler.

Tests should pin down four things. With no activity, neither dialog calls playTTS and each releases exactly once. With the activity lost only after the prompt, the navigation runnable releases. A null-view confirm during navigation registers its callback before cancelNavigation is called, and speaks a non-empty word, while a non-null view speaks nothing. A null-view confirm after navigation has ended plays sdk_confirm and never calls cancelNavigation. The app-exit confirm deserves a check as well, because its callback moves and its behaviour must not.

@@ -2,10 +2,12 @@
  * Handles a voice request to stop navigation or to leave the navigation app. execute branches on
  * the parsed result. A wake-up request opens a confirm dialog: it asks to leave navigation while
  * navigation is running, unless exit_navi_app is set, and otherwise asks to leave the app. A
- * non-wake-up request either stops the current listening or cancels navigation. Each dialog first
- * speaks its title plus a sure-or-cancel prompt, then builds an AgentAsrDialogProxy inside a
- * posted runnable; its first button performs the action and its second button only speaks
- * sdk_confirm when given a null view.
+ * non-wake-up request either stops the current listening or cancels navigation. Without an
+ * activity to host it, a dialog is skipped: no prompt is spoken and the task and sprite are
+ * released. Otherwise each dialog first speaks its title plus a sure-or-cancel prompt, then builds
+ * an AgentAsrDialogProxy inside a posted runnable. Its first button performs the action and, when
+ * given a null view (a voice confirm), has the resulting feedback spoken; its second button only
+ * speaks sdk_confirm when given a null view.
  */
 package com.tencent.wecarnavi.agent.skill.executor;
 
@@ -69,6 +71,10 @@
 
     private void exitNaviAppDialog(final Bundle bundle) {
         LogUtils2.i("Agent", "exitNaviAppDialog bundle: " + bundle);
+        // Checked before the prompt, so that no question is asked that no dialog can answer.
+        if (releaseIfNoActivity()) {
+            return;
+        }
         String tts = AppContext.getInstance().getString(R.string.agent_exit_navi)
                 + AppContext.getInstance().getString(R.string.agent_please_speak_sure_or_cancel);
         TMapAutoAgent.getInstance().playTTS(tts);
@@ -86,21 +92,7 @@
                             LogUtils2.i("Agent", "confirm");
                             // The callback is registered before exitNaviApp runs, so any feedback
                             // that exitNaviApp produces can reach it.
-                            Feedback.getInstance().registerFeedbackCallback(new FeedbackCallback() {
-                                @Override
-                                public void notify(Intent intent) {
-                                    // The feedback word is spoken only when this confirm came with
-                                    // a null view and the intent carries a non-empty FEEDBACK_WORD
-                                    // extra.
-                                    if (v == null && intent != null) {
-                                        String word = intent.getStringExtra("FEEDBACK_WORD");
-                                        LogUtils2.i("Agent", "play tts: " + word);
-                                        if (!TextUtils.isEmpty(word)) {
-                                            TtsManager.getInstance().playTts(word, false);
-                                        }
-                                    }
-                                }
-                            });
+                            registerConfirmFeedback(v);
                             ActionManager.getInstance().exitNaviApp(bundle);
                         }
 
@@ -128,11 +120,16 @@
      */
     public void exitNaviStatusDialog(final Bundle bundle) {
         LogUtils2.i("Agent", "exitNaviStatusDialog bundle: " + bundle);
+        // As in the app-exit dialog, nothing is asked when no dialog can be shown.
+        if (releaseIfNoActivity()) {
+            return;
+        }
         String tts = AppContext.getInstance().getString(R.string.agent_exit_navi_status)
                 + AppContext.getInstance().getString(R.string.agent_please_speak_sure_or_cancel);
         TMapAutoAgent.getInstance().playTTS(tts);
-        // Unlike the app-exit dialog, this one is posted without delay, and nothing is released
-        // when no activity exists.
+        // Unlike the app-exit dialog, this one is posted without delay. The activity may still go
+        // away before the runnable runs; the task and sprite are then released and nothing is
+        // shown.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +141,14 @@
                         public void onClickFirstBtn(final View view) {
                             LogUtils2.i("Agent", "confirm");
                             // Navigation state is checked again at click time, since it may have
-                            // ended while the dialog was open; in that case confirming does
-                            // nothing.
+                            // ended while the dialog was open; in that case there is nothing to
+                            // cancel, and a voice confirm is only acknowledged.
                             if (NaviStatusManager.getInstance().isNaviStarted()) {
+                                // Registered first, so feedback from cancelNavigation can reach it.
+                                registerConfirmFeedback(view);
                                 ActionManager.getInstance().cancelNavigation(bundle);
+                            } else if (view == null) {
+                                TMapAutoAgent.getInstance().playTTS(AppContext.getInstance().getString(R.string.sdk_confirm));
                             }
                         }
 
@@ -162,8 +163,40 @@
                         }
                     });
                     dialogProxy.show();
+                } else {
+                    TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
                 }
             }
         });
     }
+
+    // Returns true when there is no activity to host a confirm dialog. The task and sprite are
+    // released in that case, and the caller must neither speak its prompt nor post its dialog.
+    private boolean releaseIfNoActivity() {
+        if (TMapAutoAgent.getInstance().getActivity() != null) {
+            return false;
+        }
+        LogUtils2.i("Agent", "no activity, skip exit dialog");
+        TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
+        return true;
+    }
+
+    // Registers the callback that answers a confirmed dialog. It has to be called before the
+    // confirmed action runs. The view is the one passed to the dialog's first button.
+    private void registerConfirmFeedback(final View view) {
+        Feedback.getInstance().registerFeedbackCallback(new FeedbackCallback() {
+            @Override
+            public void notify(Intent intent) {
+                // The feedback word is spoken only when the confirm came with a null view and the
+                // intent carries a non-empty FEEDBACK_WORD extra.
+                if (view == null && intent != null) {
+                    String word = intent.getStringExtra("FEEDBACK_WORD");
+                    LogUtils2.i("Agent", "play tts: " + word);
+                    if (!TextUtils.isEmpty(word)) {
+                        TtsManager.getInstance().playTts(word, false);
+                    }
+                }
+            }
+        });
+    }
 }
